The customer detail screen shows the customer's phone number only as plain text. To call or text the customer, a user has to copy the number by hand into the dialer or messaging app, which defeats the point of a CRM detail page. Tapping the number should offer a choice to call or to send a text message, using the system apps. The number offered must be the one currently shown, including after the customer has been edited. A customer without a number, or a device without a suitable app, should get a short message instead of a crash.

Today `initView` puts `customerBean.getTelophone()` into `cusPhoneText` and does nothing else with that view. The only interactive elements on the screen are the contact list (tap to edit, long press to delete), the edit button, the title's back button and the title popup. The phone number is the most obvious thing a salesperson wants to act on, and it is inert. That is the gap.

The behaviour I want is small. Tapping the number opens a dialog with two items, call and send SMS, and picking one hands the number to the system with `Intent.ACTION_DIAL` or `Intent.ACTION_SENDTO`. Neither action places a call or sends a message by itself. The dialer opens with the number filled in, and the messaging app opens with the recipient set. So no permission is needed, and the user still confirms in the system app. That is also why I use a choice dialog rather than a yes/no confirmation: the system app is already the confirmation step.

The source of the number needs some thought. `onActivityResult` sets `cusPhoneText` from the "CustomPhone" extra and then reloads `customerBean` by primary id. The text view and the bean should agree after that, but the text view is what the user is looking at. So I read the number from `cusPhoneText.getText()`, trimmed, at tap time. That way the number offered is exactly the number on screen, and `onActivityResult` needs no change. If the editor returns without the extra, `setText(null)` leaves the view empty, and the empty check below handles it.

If the trimmed text is empty, I show a toast saying the customer has no phone number and open nothing. Launching the dialer with "tel:" and nothing after it would be pointless.

For the dialog I follow the pattern the activity already uses for deleting contacts. That flow uses a managed dialog: `removeDialog(1)` followed by `showDialog(1, bundle)`, with `onCreateDialog(int, Bundle)` reading the bundle. The comment in `onItemLongClick` explains why the remove comes first: a managed dialog is built once and keeps the bundle of the first call. The same applies here, since the number can change after editing. So the tap handler also removes before showing, and passes the number in a bundle under "customerPhone". I give the new dialog its own id, 2, through a named constant whose comment notes that 1 is the delete confirmation. I leave the existing literal 1 alone because it does not need to change.

One edge case in `onCreateDialog` is a null bundle. When managed dialogs are restored, for example after a configuration change, the platform probably calls `onCreateDialog` with a null args bundle. The delete case only dereferences its bundle inside the button callback. Mine needs the number up front for the title and the intents, so I fall back to the current `cusPhoneText` text when the bundle is null. Either way the dialog shows a number the screen is displaying.

The new case goes into the existing `switch (id)` in `onCreateDialog`, before the final `return super.onCreateDialog(id)`. It builds an `AlertDialog` titled with the number, with items "拨打电话" and "发送短信" and a "取消" negative button that only closes it. Item 0 builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`. Item 1 builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone))`. Both go through a small private helper that calls `startActivity` inside a try block. It catches `ActivityNotFoundException`, prints the stack trace and shows "未找到可用的应用". That matches how `delCustomerRequest` handles its `MAdaptorException`. Tablets or stripped-down devices without a dialer or SMS app would otherwise crash the screen.

For example, take a customer whose `getTelophone()` returns "13800000000". Today, tapping the number does nothing. With the new code, a dialog titled "13800000000" appears, and choosing the first item opens the dialer with the URI "tel:13800000000". Now take a customer whose phone is an empty string or whitespace. Today that is also a dead tap. Afterwards it shows the "no phone number" toast, and no dialog or intent is created.

The wiring needs several touches, all for this one purpose. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all part of the platform. The activity gains the dialog id constant and a `phoneClickListener` next to `editClickListener`. `initView` attaches that listener to `cusPhoneText` right after setting its text. `onCreateDialog` gains the new case, with the helper method after it. The file's header comment describes every interaction on the screen, so I add a sentence about tapping the phone number to keep it true.

I considered putting "call customer" into the title popup instead. `popWindowDataInit` builds a single entry, but `popWindowClickListener` already treats position 1 as the visit-record screen. Adding a second popup entry for calling would collide with that mapping or force me to rework it. Tapping the number itself is also the more natural gesture. Calling the number with `ACTION_CALL` directly was another option. It needs the CALL_PHONE permission, which the manifest probably does not declare, and a runtime permission flow besides, so `ACTION_DIAL` is the right level.

Nothing callers rely on changes. The activity still reads "bean" from its intent, and `CustomerListActivity` and the Robolectric test launch it exactly as before. Contact loading, deletion and the popup are untouched. A test should launch the activity with a bean whose phone is "13800000000", click `cusPhoneText`, and assert that the latest dialog is showing. It should then pick item 0 and assert that the next started activity has action `ACTION_DIAL` and data "tel:13800000000". Picking item 1 should give `ACTION_SENDTO` with "smsto:13800000000". Another case should use an empty phone and assert that no dialog is shown and the toast text is the no-number message.

@@ -5,16 +5,20 @@
  * right button toggles a popup whose entry opens the add-contact screen, a row tap opens contact
  * editing, and the edit button opens the customer editor, whose result refreshes the header and
  * bean. A long press asks for confirmation and sends a delete request; only when the server
- * reports success is the contact removed locally and the list refreshed.
+ * reports success is the contact removed locally and the list refreshed. Tapping the phone number
+ * offers to call or text the number shown, through the system dialer or messaging app.
  */
 package com.welvatra.hx.crms.customer.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +105,31 @@
 
 	private CustomerDb customerDb;
 
+	/**
+	 * Managed dialog id for the call/SMS choice opened by tapping the phone number; id 1 is the
+	 * contact delete confirmation.
+	 */
+	private static final int DIALOG_CONTACT_CUSTOMER = 2;
+
+	// 联系客户
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The displayed text is used rather than the bean, so a number changed in the editor
+			// is the one offered.
+			String phone = cusPhoneText.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(CustomerDetailActivity.this, "该客户暂无电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("customerPhone", phone);
+			// Removed first so the managed dialog is rebuilt with the current number.
+			removeDialog(DIALOG_CONTACT_CUSTOMER);
+			showDialog(DIALOG_CONTACT_CUSTOMER, bundle);
+		}
+	};
+
 	// 编辑
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
@@ -139,6 +168,7 @@
 
 		cusPhoneText = (TextView) this.findViewById(R.id.cusPhoneText);
 		cusPhoneText.setText(customerBean.getTelophone());
+		cusPhoneText.setOnClickListener(phoneClickListener);
 
 		customerDetailList = (ListView) this.findViewById(R.id.customerDetailList);
 		customerDetailList.setOnItemClickListener(this);
@@ -347,8 +377,37 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
 			}).create();
+		case DIALOG_CONTACT_CUSTOMER:
+			// A restored dialog may arrive without its bundle, so the shown number is the fallback.
+			final String phone = bundle != null ? bundle.getString("customerPhone") : cusPhoneText.getText().toString().trim();
+			return new AlertDialog.Builder(this).setTitle(phone).setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					} else {
+						startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+					}
+				}
+			}).setNegativeButton("取消", null).create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * 打开拨号或短信界面
+	 * 
+	 * @param contactIntent
+	 */
+	private void startContactIntent(Intent contactIntent) {
+		// Neither action places a call or sends a message by itself, so no permission is needed;
+		// devices without a dialer or messaging app only get a message.
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(CustomerDetailActivity.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
